The category-list tests wait for the course count to appear but never check that it did. If a list never finishes loading, the wait ends silently. The failure then shows up later as a confusing summary mismatch, or not at all. The wait should fail on the spot and say which screen and view stayed hidden.

The `until` helper steps the clock up to 40 times by 250 ms while the given view is not `View.VISIBLE`, then returns without checking anything. Its comment says this is on purpose, so that a timeout "shows up in the caller's next assertion". That only works when the next assertion really depends on visibility, and here it does not. `summary` and `text` read `getText()` from the count and pager views whatever their visibility. So in `unreachableListShowsNoCourses`, suppose the count view stays hidden but its text already reads "(0首)". The comparison with "(0首) 1/1页 " passes even though the screen never showed the count. In the other tests a hidden count gives an assertion error about text, not about loading. That points at the wrong cause.

I want the helper itself to assert that the view became visible. One option is an `assertTrue` at every call site. The helper already owns the wait and the 10 s budget, so the check belongs there. `open()` and every direct call then get it for free. I keep looking up the view on each step, as the loop does now, rather than holding one reference, in case the activity swaps its content while loading. The failure message names the activity's simple class name and the id in hex. That avoids resource lookups that may behave oddly under the custom resources shadow. I use `assertEquals` with `View.VISIBLE` so the message also shows the visibility value the view was left with.

Example: the list loads on the third step. The loop runs three times and the new assertion passes, so the behaviour is the same as today. Another example: the count stays `GONE` for all 40 steps. Today `until` returns and the test goes on to compare texts. With the change the test stops at once with a message like "view 0x… still hidden after 10 s in TypeCourseActivity", expected 0 but was 8.

The comment on `until` becomes false and needs rewriting. The class header's description of `open()` should also say that it now fails if the count never shows. No assertion elsewhere is loosened. The existing tests already expect the count to become visible before reading it, as the comment in the menu test states.

@@ -3,7 +3,8 @@
  * catalogue, and pages of ten title cells turned with the DPAD. It also covers the category menu
  * switching between TypeCourseActivity and TypeCoursesActivity, an empty list when the server is
  * stopped, and opening each course in the player for its type. open() enters the first home tile
- * and waits until the count shows. summary() flattens the count, the page label and every grid
+ * and waits until the count shows, failing if it never does. summary() flattens the count, the
+ * page label and every grid
  * title into one comparable string.
  */
 package com.veltelix.song.tv.ui;
@@ -151,11 +152,13 @@
     }
 
     private static void until(TvBox box, Activity a, int id) {
-        // Waits up to 40 steps of 250 ms without asserting, so a timeout shows up in the caller's
-        // next assertion.
+        // Waits up to 40 steps of 250 ms and fails if the view is still not visible, so a list that
+        // never finishes loading is reported here instead of as a text mismatch further on.
         for (int i = 0; i < 40 && a.findViewById(id).getVisibility() != View.VISIBLE; i++) {
             box.runClock(250);
         }
+        assertEquals("view 0x" + Integer.toHexString(id) + " still hidden after 10 s in "
+                + a.getClass().getSimpleName(), View.VISIBLE, a.findViewById(id).getVisibility());
     }
 
     private static String text(Activity a, int id) {
